The list of users who applied successfully misbehaves once it is paged. If a later page fails or comes back empty, the view switches to the empty state and the items already on screen disappear, even though the list simply has no more entries or the network briefly failed. The choice between replacing and appending is also made when the answer arrives, so a page change made in the meantime sends the result to the wrong place. The empty state should only appear for the first page, and each result should follow the page it was requested for.

In `loadApplyUser` the presenter calls `getApplySucList(id)` and subscribes with an `HttpObserver`. Both `onFail` and the empty branch of `onSuccess` end in `getView().showApplyEmpty()` whatever page is being loaded. The replace-or-append decision comes after that guard and reads `getPage()` inside `onSuccess`. The class comment confirms the intent: callers set the page with `setPage` before each call, and the stored page tells a first load from a later one.

That design leads to two problems. The first concerns the empty state. For page 1, showing it on failure or on an empty answer is right, because there is nothing to keep. For page 3, an empty list is the ordinary end of the data, and a failure is usually temporary. In both cases the user has already scrolled through pages 1 and 2, and `showApplyEmpty` probably replaces them with the empty placeholder. The paging path therefore punishes the most common way of reaching the end of the list.

The second problem concerns timing. `getPage()` is read when the response arrives, not when the request leaves. The fragment creates this presenter in `createPresenter` and almost certainly calls `setPage` followed by `loadApplyUser` from refresh and load-more handlers. Those can overlap: a load-more sets page 2 and a pull-to-refresh then sets page 1 before the first answer returns. The stored field is shared, so whichever answer comes back reads whatever value was written last.

Here is a concrete case under the present lines. The caller runs `setPage(1)` and `loadApplyUser(5)`, and before that answer arrives it runs `setPage(2)` and `loadApplyUser(5)` again. When the first answer lands, `getPage()` already returns 2, so the first page's items are appended to a list that was never filled instead of replacing it. If the second answer comes back with an empty `getList()`, `showApplyEmpty` runs and wipes out the first page as well.

The fix I want is to snapshot the page once, at the top of `loadApplyUser`, in a `final int requestPage = getPage()`. Both callbacks of the anonymous observer then use that snapshot. Capturing it as a final local is the natural choice here. The observer is an anonymous inner class, the file already passes nothing else into it, and a final local works regardless of the Java language level. I considered adding a page parameter to `loadApplyUser`, the way `loadApplyList` takes one. That would change a signature the fragment probably relies on, though, and the class comment explicitly documents the `setPage`-then-call protocol. Keeping the protocol and moving the read to request time fixes the race without touching any caller.

With the snapshot in hand, `onFail` still calls `super.onFail` and still shows the server message through `ToastUtils.showShort`, because the user should learn that the load failed. It only calls `showApplyEmpty` when `requestPage == 1`. The empty branch of `onSuccess` keeps its full null and size chain and keeps its `return`. Only the `showApplyEmpty` call inside it becomes conditional on the first page. The final branch compares `requestPage` with 1 instead of calling `getPage()`, so `showApplyList` and `appendApplyList` are chosen by the page that was actually requested.

Under the new lines, the same sequence behaves correctly. The first answer has `requestPage` 1 and is shown with `showApplyList`. The second has `requestPage` 2: if it carries items they go to `appendApplyList`, and if its list is empty the view is left alone and the first page stays visible. A failure on page 3 shows the toast and nothing else. A failure or an empty answer with `requestPage` 1 still shows the empty state exactly as before, so the ordinary first load behaves the same.

I am deliberately leaving `loadApplyList` alone. It sends the page argument it receives, never reads the field, and the class comment describes it as always showing the list as a whole, so neither problem applies to it in the same way. I am also not rolling the stored page back on failure. The caller owns that counter through `setPage`, and quietly changing it from the presenter would surprise a fragment that probably keeps its own count. Three comments become false and must be updated. The class comment says a failure in either method shows the empty state. The comment on `page` says only that `getPage` is read, without saying when. The comment above the branch says the stored page decides, and it has to say the page stored when the request started decides.

A test should use a mocked view and a stubbed `ActivityApi`. It should check that a page 1 request answered with an empty list calls `showApplyEmpty`, while a page 2 request with an empty list calls none of the three view methods. It should check that a failure on page 2 calls only the toast path and never `showApplyEmpty`. A further case should call `setPage(2)` and `loadApplyUser`, then `setPage(1)` before emitting, and verify that `appendApplyList` is used. That pins the decision to the request rather than to the moment the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of users who applied to activities and hands them to the view. loadApplyList sends
- * the page it is given and shows the list as a whole. loadApplyUser chooses between replacing and
- * appending by the stored page, so callers set it through setPage before each call. A failure in
- * either shows the server message and then the empty state.
+ * the page it is given and shows the list as a whole; a failure there shows the server message and
+ * then the empty state. loadApplyUser chooses between replacing and appending by the page stored
+ * when the request starts, so callers set it through setPage before each call. For it, a failure
+ * shows the server message, and a failure or an empty answer only shows the empty state for the
+ * first page; a later page leaves the items already shown in place.
  */
 package com.dorlenia.active.presenter;
 
@@ -29,8 +31,8 @@
 public class ActivityUserPresenter extends BasePresenter<ActivityUserContract.IView> implements ActivityUserLifecycle {
 
     /**
-     * Starts at 1; only loadApplyUser reads it, through getPage, to tell a first page from a later
-     * one.
+     * Starts at 1; only loadApplyUser reads it, through getPage and once when a request starts, to
+     * tell a first page from a later one.
      */
     public int page = 1;
     public int pageSize = 16;
@@ -78,6 +80,9 @@
      * 活动报名成功用户
      */
     public void loadApplyUser(int id) {
+        // The page is taken when the request starts, so a setPage call made while this request is
+        // still in flight does not change where its result goes.
+        final int requestPage = getPage();
         RetrofitManager.getInstance()
                 .getService(ActivityApi.class)
                 .getApplySucList(id)
@@ -88,22 +93,31 @@
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
                         ToastUtils.showShort(response.getMsg());
-                        getView().showApplyEmpty();
+                        // A later page that fails leaves the items already shown in place; only a
+                        // failed first page has nothing to keep and falls back to the empty state.
+                        if (requestPage == 1) {
+                            getView().showApplyEmpty();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespApplyUser> response) {
                         // Each level from the response down to the list is checked before size is
-                        // read, so an empty list and a missing one give the same empty state.
+                        // read, so an empty list and a missing one give the same result.
                         if (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            getView().showApplyEmpty();
+                            // An empty later page only means there is nothing more to append, so
+                            // the list already shown stays; the empty state is for the first page.
+                            if (requestPage == 1) {
+                                getView().showApplyEmpty();
+                            }
                             return;
                         }
 
-                        // With page 1 the list replaces what the view shows; after setPage(3), for
-                        // example, the items are appended instead. Only the stored page decides
-                        // this, not the id passed in.
-                        if (getPage() == 1) {
+                        // With page 1 at the start of the request the list replaces what the view
+                        // shows; after setPage(3), for example, the items are appended instead.
+                        // Only the page stored when the request started decides this, not the id
+                        // passed in nor a setPage call made while the request was running.
+                        if (requestPage == 1) {
                             getView().showApplyList(response.getData().getList());
                         } else {
                             getView().appendApplyList(response.getData().getList());
